The address form has two save paths, one for editing and one for adding, and they are near copies of each other. Each one validates the form, builds the same parameter map, posts the request and handles the reply. They differ only in a few details: the id, the endpoint, the log prefix, the success text, and whether an unparsable reply shows the network toast. Any change to the fields sent or to the reply handling has to be made twice and can easily drift. These should become one save path, and each mode must behave exactly as it does today.

Right now the header's right() callback compares the display title with R.string.edit_address and R.string.add_address. It calls editAddress() on the first match and submit() on the second. Both methods start by calling checkData() and stop if it returns true. Otherwise each builds a HashMap with clientId, name, phone, the space-joined address and isDefault, calls CommonUtils.outMap, posts with OkHttpUtils and parses the reply into HttpBean. Almost every line of the request building is repeated word for word, including the long StringUtils.addString call with the romoveSpace on the house number.

The copies have already drifted in one visible way. In editAddress, a null HttpBean shows the check_net toast. In submit, the null branch does not exist, so the add path stays silent. The javadoc on submit even records this difference ("a null parse here shows no toast"). I do not want to settle that difference in this change. It is a behavioural choice, and the task is only to merge the paths without changing what either mode does. The merged method therefore has to keep this asymmetry on purpose rather than by accident.

Only a few things differ. The edit path puts "id" into the map, and the add path leaves it out. The URL ends in updateAddress or in addAddress. The log prefix is "编辑地址:" or "新增地址:". The success toast uses R.string.edit_success or R.string.add_success. A null parse gives a toast in one mode and nothing in the other. All five follow from the same question, edit or add, so one boolean argument covers them. I will rename editAddress to saveAddress(final boolean isEdit) and have right() call saveAddress(true) or saveAddress(false). The submit method goes away. The parameter must be final because the anonymous StringCallback reads it inside onResponse.

Two other shapes are possible. I could pass the URL, the log prefix, the success resource and a "toast on null" flag as separate arguments. That would spread the mode across four values that only ever appear in two combinations, and each call site would have to repeat the endpoint strings. I could also keep editAddress and submit as one-line wrappers. They would add nothing, because right() is their only caller and both are private. A single isEdit flag reads most directly and keeps the two endpoint strings in one place.

Inside the merged method, the id goes in only under if (isEdit). The URL is picked with a conditional expression into a local url variable, and the post call uses that variable. Both endpoint strings stay exactly as they are today, so neither server path changes. The log line becomes (isEdit ? "编辑地址:" : "新增地址:") + response. The success toast becomes getString(isEdit ? R.string.edit_success : R.string.add_success). The null branch becomes else if (isEdit), so an add with an unparsable body still shows nothing.

One detail needs care. onResponse has an int parameter named id, which hides the field id. That is harmless, because the only read of the field happens when the map is built, outside the callback. The merged method keeps that read in the same place, so nothing changes there.

Take the add case first. The title extra "add" becomes "新增地址". If R.string.add_address holds that same text, right() now calls saveAddress(false). Say the name is "张三", the phone has 11 digits, the city is "A", the address is "B" and the number is "1 2". Then checkData returns false, and the map gets clientId, name, phone, address "A B 12" and isDefault "0". There is no id, and the request goes to the addAddress endpoint. This is what submit() produced. A reply with status 200 shows add_success and finishes the screen, as before. An empty body parses to null and shows nothing, as before.

Now the edit case. The title extra "edit" becomes "编辑地址", and the intent carries address_edit_id, say "7". right() calls saveAddress(true). The map gets "id" = "7" plus the same fields, and the request goes to updateAddress. A 200 reply toasts edit_success and finishes. An empty body shows check_net. This matches editAddress() today. A title that matches neither resource still falls through both branches of right() and sends nothing, because that comparison stays as it is.

Several comments become false with this change, and I have to fix them. The class header says the save button "picks editAddress or submit". It will now say it calls saveAddress for an edit or an add. The comment on the id extra in initEvent says editAddress sends it and submit leaves it out. It will now say saveAddress sends it for an edit and leaves it out for an add. The javadoc on the merged method describes both endpoints and the flag. The comment next to the null handling now states that only an edit shows the network toast, and that a non-200 parsed reply still shows nothing and keeps the screen open. The old javadoc on submit disappears together with the method.

There are no other callers to adjust. Both methods are private, and right() is the only place that invokes them. The existing test starts the form with address_edit_title set to "add". That still works: the title conversion in initEvent is untouched, and the add branch of right() now leads to saveAddress(false).

A test should pin down that the add mode sends no id and hits the add endpoint, and that the edit mode sends the intent's id and hits the update endpoint. It should also check that isDefault reflects the checkbox in both modes. The null-reply behaviour needs a check as well: an empty response shows check_net in edit mode and no toast in add mode. Otherwise a later cleanup could quietly unify that branch without anyone deciding to.

I am leaving other repetition in this file alone, such as the two identical picker click listeners and the repeated address.split(" ") in initEvent. They are separate small cleanups, and they have nothing to do with the duplicated request path, which is the part most likely to drift when a field is added.

@@ -3,8 +3,8 @@
  * new or updated service address. initViews inflates the layout, binds the views and fills the two
  * picker lists through DataUtils. initEvent prefills the fields from intent extras, turns the
  * "edit" or "add" title extra into the display title, and wires the listeners. The header's save
- * button picks editAddress or submit by comparing that display title with string resources. Both
- * requests run checkData first and send only when it returns false, with flag_check carrying the
+ * button calls saveAddress for an edit or an add by comparing that display title with string
+ * resources. Both modes run checkData first and send only when it returns false, with flag_check carrying the
  * default flag set by the checkbox; a 200 status closes the screen.
  */
 package com.garvevio.d.beautifuknock.activity.address;
@@ -88,8 +88,8 @@
 
     @Override
     protected void initEvent() {
-        // Present only when editing; editAddress sends it as the "id" parameter, and submit leaves
-        // it out.
+        // Present only when editing; saveAddress sends it as the "id" parameter for an edit and
+        // leaves it out for an add.
         id = getIntent().getStringExtra("address_edit_id");
         String name = getIntent().getStringExtra("address_edit_name");
         String phone = getIntent().getStringExtra("address_edit_phone");
@@ -144,9 +144,9 @@
                 // Works only when R.string.edit_address and R.string.add_address hold the same
                 // text as the titles assigned above.
                 if (getString(R.string.edit_address).equals(title)) {
-                    editAddress();
+                    saveAddress(true);
                 } else if (getString(R.string.add_address).equals(title)) {
-                    submit();
+                    saveAddress(false);
                 }
             }
         }).setRight(getString(R.string.save));
@@ -220,15 +220,18 @@
     }
 
     /**
-     * Updates the address with the given id; it sends only when checkData reports nothing missing.
-     */
-    private void editAddress() {
+     * Sends the form to the update endpoint with the id when isEdit is true, or to the add endpoint
+     * without the id otherwise; it sends only when checkData reports nothing missing.
+     */
+    private void saveAddress(final boolean isEdit) {
         //先判断是否有未填写项，没有再进行网络请求
         boolean flag = checkData();
         if (!flag) {
             //联网请求
             Map<String, String> params = new HashMap();
-            params.put("id", id);
+            if (isEdit) {
+                params.put("id", id);
+            }
             params.put("clientId", CommonUtils.getUserId());
             params.put("name", CommonUtils.getText(mCompileaddress_name));
             params.put("phone", CommonUtils.getText(mCompileaddress_phone));
@@ -238,7 +241,10 @@
             params.put("address", StringUtils.addString(CommonUtils.getText(mCompileaddress_city), " ", CommonUtils.getText(mCompileaddress_address), " ", StringUtils.romoveSpace(CommonUtils.getText(mCompileaddress_number))));
             params.put("isDefault", flag_check);
             CommonUtils.outMap(params);
-            OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/base/serviceAddressManager/updateAddress").params(params).build().execute(new StringCallback() {
+            String url = isEdit
+                    ? "http://203.0.113.10/mlqqm/manager/client/base/serviceAddressManager/updateAddress"
+                    : "http://203.0.113.10/mlqqm/manager/client/base/serviceAddressManager/addAddress";
+            OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.show(getString(R.string.check_net));
@@ -246,54 +252,18 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    LogUtils.e("编辑地址:" + response);
+                    LogUtils.e((isEdit ? "编辑地址:" : "新增地址:") + response);
                     HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
-                    // Gson returns null for an empty body, which shows the network toast; a parsed
-                    // reply with a status other than 200 shows nothing and keeps the screen open.
+                    // Gson returns null for an empty body; only an edit shows the network toast
+                    // then, an add shows nothing. A parsed reply with a status other than 200
+                    // shows nothing and keeps the screen open.
                     if (httpBean != null) {
                         if (httpBean.getStatus() == 200) {
-                            ToastUtils.show(getString(R.string.edit_success));
+                            ToastUtils.show(getString(isEdit ? R.string.edit_success : R.string.add_success));
                             finish();
                         }
-                    } else {
+                    } else if (isEdit) {
                         ToastUtils.show(getString(R.string.check_net));
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request as editAddress without the id, sent to the add endpoint; a null parse here
-     * shows no toast.
-     */
-    private void submit() {
-        //先判断是否有未填写项，没有再进行网络请求
-        boolean flag = checkData();
-        if (!flag) {
-            //联网请求
-            Map<String, String> params = new HashMap();
-            params.put("clientId", CommonUtils.getUserId());
-            params.put("name", CommonUtils.getText(mCompileaddress_name));
-            params.put("phone", CommonUtils.getText(mCompileaddress_phone));
-            params.put("address", StringUtils.addString(CommonUtils.getText(mCompileaddress_city), " ", CommonUtils.getText(mCompileaddress_address), " ", StringUtils.romoveSpace(CommonUtils.getText(mCompileaddress_number))));
-            params.put("isDefault", flag_check);
-            CommonUtils.outMap(params);
-            OkHttpUtils.post().url("http://203.0.113.10/mlqqm/manager/client/base/serviceAddressManager/addAddress").params(params).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.show(getString(R.string.check_net));
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    LogUtils.e("新增地址:" + response);
-                    HttpBean httpBean = new Gson().fromJson(response, HttpBean.class);
-                    if (httpBean != null) {
-                        if (httpBean.getStatus() == 200) {
-                            ToastUtils.show(getString(R.string.add_success));
-                            finish();
-                        }
                     }
                 }
             });
